When a drag on the pull-down menu ends slowly, or a flick runs out of speed early, the menu body stops wherever it happens to be and the header stays partly cut off until the next touch. Once a touch ends, the header should always come to rest either fully shown or fully hidden. A slow release should go to the nearer of the two, and a flick should carry on in its own direction without a visible jolt. Opening or closing the menu must halt any such movement, so the menu always starts from its unscrolled position.

The container has two positions that make sense as resting places: scroll 0, where the header is fully shown, and headerHeight, where it has scrolled away. Everything between them is a transition. The present code treats the whole range as equally good, so the header can be left sliced at any height, and nothing brings it back until the user touches the menu again.

The cause is easy to see in fling. It starts the scroller from getScrollY() with the given velocity and the bounds 0 and headerHeight, then invalidates. The bounds keep the motion from leaving the range, but they say nothing about where inside the range it may stop. Friction decides that. A weak flick ends between the two ends, and that is its final position.

A slow release is the other half of the problem. dispatchTouchEvent finishes by returning whatever super.dispatchTouchEvent gives, with no thought for where the container was left at the end of the gesture. If the release is too slow to count as a flick, fling is probably never called at all, and the container simply stays under the spot where the finger left it.

Take a headerHeight of 200. A finger that drags to scroll position 90 and lifts slowly leaves the container at 90 today, with a bit more than half of the header showing. With the new lines the nearer end is chosen: 90 * 2 is 180, which is below 200, so the target is 0 and the container travels back 90 pixels. At exactly 100 the doubled value equals 200, and the tie goes to hidden, so it travels forward 100 pixels.

For a flick, suppose the container is at 100 and is given a velocity of 1000, and friction alone would stop it at 160. Today it rests at 160. In the new version fling still asks the scroller first, reads getFinalY(), sees that 160 lies strictly between 0 and 200, and replaces the motion with one that runs to 200. A flick whose own final position is already 0 or 200 keeps the scroller's normal curve.

I prefer to look at the final position in advance over waiting for the fling to finish and then correcting it. Waiting would make the container slow down to a stop and then start again, possibly backwards, which looks like a fault. Because getFinalY() is known as soon as the fling is set up, one continuous movement is enough. For the same reason the flick's direction picks the target and not the nearer end: pushing the header away and seeing it return would feel wrong.

The speed at the start of that replacement movement matters too. I give the OverScroller a DecelerateInterpolator, whose curve starts at twice its average speed. If the duration is twice the distance divided by the speed, the first frame moves as fast as the flick did. In the example that is 2000 * 100 / 1000, or 200 milliseconds, and 100 pixels in 200 milliseconds with a doubled start is 1000 pixels per second. The interpolator shapes only startScroll, so genuine flings are not affected by it.

That formula needs limits. A very gentle flick with a long way to go would take far too long, and a fast one a few pixels from the end would be over in a single frame. I clamp the result between 80 and 300 milliseconds. When the upper limit applies, the container starts somewhat faster than the flick did, which is better than a crawl. A slow release has no speed to match, so its time is the share of the header height still to be covered: from 90 it is 300 * 90 / 200, which gives 135 milliseconds.

For the slow release, the obvious place would be the up branch of the touch handler next to the fling. I think the end of dispatchTouchEvent is better. A gesture can end in the list without this view's own onTouchEvent seeing the last event, for instance when a finger lands while the container is still moving and lifts again almost at once. dispatchTouchEvent sees the end of every gesture that reaches this view, so one check there covers all of them.

Order is important at that point. The check has to come after super.dispatchTouchEvent, since by then a fling may have been started, and it does nothing unless the scroller is finished. A fling or an earlier settling movement that is still running is therefore left alone. I test the local action and not event.getAction(), because handlers further down may have rewritten the event's own action by the time the call returns.

A cancelled gesture is treated like a release. If a parent takes the touch over, the container would otherwise be stranded in the middle just the same. This class probably also sends itself a cancel when it hands a gesture over from the list, but that should only happen with the container at headerHeight, and the strict comparison in the new check makes it a no-op there. When headerHeight is 0 there is no position strictly between the ends, so nothing starts and the division by headerHeight is never reached.

More automatic movement makes one existing risk more likely. reset and refresh, which TopMenuMainLayout calls on this view, bring the container back to 0, but neither shows any step that stops the scroller first. A movement still in flight could then probably push the container away from 0 again on the next frame. Both now call stopScroller() before anything else, so the menu opens and closes in a known position. The rest of their work keeps its order.

fling is public and keeps its signature, but its outcome differs for anyone calling it: with a header of non-zero height, it no longer comes to rest between the ends. Should it be called with a velocity of 0 from a middle position, the final position is that same middle position, and the nearer end is used. The class description at the top also has to mention the new behaviour, because it currently presents scrolling and flinging as the whole story.

A test should pin down the resting positions and not the animation frames. With a header of 200, slow releases at 90, 100 and 110 should end at 0, 200 and 200. A weak flick from 100 should end at 200 or 0 according to its sign, and a release at 0 or 200 should start nothing. A cancel at 90 should end at 0. Finally, calling reset or refresh while the container is still travelling, then letting frames run, should leave it at 0.

@@ -3,9 +3,11 @@
  * inside a container that scrolls itself between 0 and the header height. Touch events first pass
  * through dispatchTouchEvent, which records how far the finger moved and can restart a gesture.
  * onInterceptTouchEvent then claims vertical moves while the container is not fully scrolled up,
- * and onTouchEvent scrolls or flings the container. scrollTo clamps every position, fades the
- * header and sets atTop, which the touch methods read back. computeScroll runs the OverScroller,
- * moves the header at a third of the scroll speed and shifts the bottom shadow in proportion.
+ * and onTouchEvent scrolls or flings the container. Once a gesture is over, a container left
+ * between 0 and the header height is carried on to one of the two, so the header comes to rest
+ * either fully shown or fully hidden. scrollTo clamps every position, fades the header and sets
+ * atTop, which the touch methods read back. computeScroll runs the OverScroller, moves the header
+ * at a third of the scroll speed and shifts the bottom shadow in proportion.
  */
 package com.nd.hilauncherdev.menu.topmenu;
 
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.OverScroller;
@@ -33,6 +36,17 @@
  * 下拉菜单内容布局
  */
 public class TopMenuContentLayout extends LinearLayout {
+	/**
+	 * Longest time in milliseconds for carrying the container to an end of its scroll range. It is
+	 * also the time a slow release would need for the whole header height.
+	 */
+	private static final int SETTLE_MAX_DURATION = 300;
+	/**
+	 * Shortest time in milliseconds for the same movement, so that the last few pixels do not
+	 * jump.
+	 */
+	private static final int SETTLE_MIN_DURATION = 80;
+
 	/** 下拉标题布局 */
 	TopMenuHeaderLayout headerLayout;
 	/** 下拉内容布局 */
@@ -92,7 +106,10 @@
 
 	public TopMenuContentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scroller = new OverScroller(context);
+		// The interpolator only shapes startScroll, which settleToEdge uses; a fling follows its
+		// own curve. getSettleDuration relies on this interpolator starting at twice its average
+		// speed.
+		scroller = new OverScroller(context, new DecelerateInterpolator());
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		maxFlingVelocity = ViewConfiguration.get(context)
 				.getScaledMaximumFlingVelocity();
@@ -136,6 +153,8 @@
 	 * preference, redraws the header and starts the list page.
 	 */
 	public void reset() {
+		// A movement still running would carry the container away from 0 again.
+		stopScroller();
 		scrollTo(0, 0);
 		recordShowTime();
 		headerLayout.refreshContent();
@@ -143,10 +162,11 @@
 	}
 
 	/**
-	 * Called when the menu closes: returns the list to its first item, scrolls back to 0 and ends
-	 * the list page.
+	 * Called when the menu closes: stops any running movement, returns the list to its first item,
+	 * scrolls back to 0 and ends the list page.
 	 */
 	public void refresh() {
+		stopScroller();
 		scrollToTop();
 		listView.onPageEnd();
 	}
@@ -244,7 +264,15 @@
 			break;
 		}
 
-		return super.dispatchTouchEvent(event);
+		final boolean handled = super.dispatchTouchEvent(event);
+		// By now onTouchEvent has had its chance to start a fling. Checking here and not there also
+		// covers gestures whose last event went to the list. The local action is used because the
+		// handlers may have changed the action of the event itself.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			settleIfBetweenEdges();
+		}
+		return handled;
 	}
 
 	@Override
@@ -373,7 +401,70 @@
 		// The fling is bounded to 0..headerHeight vertically. invalidate leads to computeScroll,
 		// which applies each step.
 		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight);
+		// The final position is known at once. A fling that would run out of speed between the two
+		// ends is replaced right away, so the container never stops and starts again.
+		if (isBetweenEdges(scroller.getFinalY())) {
+			settleToEdge(velocityY);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Whether a scroll position shows only a part of the header. It is never true while
+	 * headerHeight is 0.
+	 */
+	private boolean isBetweenEdges(int scrollY) {
+		return scrollY > 0 && scrollY < headerHeight;
+	}
+
+	/**
+	 * Called at the end of a gesture: if the header is left partly shown and no movement is
+	 * running, the container is carried to the nearer end.
+	 */
+	private void settleIfBetweenEdges() {
+		if (scroller.isFinished() && isBetweenEdges(getScrollY())) {
+			settleToEdge(0);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Starts the movement to one end of the scroll range. The caller has to invalidate.
+	 * 
+	 * @param velocityY
+	 *            scroll velocity in pixels per second; its sign selects the end, and 0 selects the
+	 *            nearer one
+	 */
+	private void settleToEdge(int velocityY) {
+		final int scrollY = getScrollY();
+		final int targetY;
+		if (velocityY > 0) {
+			targetY = headerHeight;
+		} else if (velocityY < 0) {
+			targetY = 0;
+		} else {
+			// Exactly half way counts as hidden.
+			targetY = scrollY * 2 >= headerHeight ? headerHeight : 0;
+		}
+		final int distance = targetY - scrollY;
+		scroller.startScroll(0, scrollY, 0, distance,
+				getSettleDuration(Math.abs(distance), Math.abs(velocityY)));
+	}
+
+	/**
+	 * Time in milliseconds for a settling movement. Only called while headerHeight is above 0.
+	 */
+	private int getSettleDuration(int distance, int speed) {
+		final int duration;
+		if (speed > 0) {
+			// The interpolator starts at twice the average speed, so twice distance / speed makes
+			// the movement begin at the speed of the fling: 100 px at 1000 px/s take 200 ms.
+			duration = (int) (2000L * distance / speed);
+		} else {
+			duration = SETTLE_MAX_DURATION * distance / headerHeight;
+		}
+		return Math.max(SETTLE_MIN_DURATION,
+				Math.min(SETTLE_MAX_DURATION, duration));
 	}
 
 	/**
